When a full list message for nodes, groups, homeegrams, relationships or users arrives and building the list from it fails, the locally stored collection of that kind is already wiped. The app is then left with no nodes (or groups, and so on) until the next good list message, although the data it held before was perfectly usable. A broken or unexpected list message should leave the stored collection exactly as it was. Well-formed list messages must still replace the stored collection completely, just as they do today.

Today `handleIncomingData` treats the five replacing list types, 20, 21, 22, 24 and 25, the same way. It first calls the matching clear method on `apiLocalData`, such as `clearNodesLocal`. Then, on the next line, it calls the matching setter with the result of the builder, such as `setNodesLocal(jsonObjectBuilder.createNodes(incomingData))`. The existing comment on case 20 already admits the consequence: the clear runs before the builder is evaluated, so if building throws, the stored collection stays empty. The exception then lands in the catch block, which only prints it. Nothing restores what was there.

The file's own header says a bad message leaves the store "as it stood when the failure happened". That is technically true, but for these five cases the moment of failure comes right after the collection has been emptied. The result is the worst possible state: an empty collection that looks authoritative. The cause is purely one of ordering. The destructive step comes before the step that can fail.

The fix I want is to build the list first and clear only once the list exists. The obvious way is a local variable per case, built before the clear and passed to the setter. That would need the exact return types of `createNodes`, `createGroups` and the rest, plus imports for the element classes behind them. Of the element classes, this file only imports `Attribute` and `AttributeHistory`. I would be guessing at collection and element types that live elsewhere. Guessing wrong would break the build, and hard-coding them would couple this class to details it never needed to know.

Instead I can get the ordering from Java's argument evaluation. I will add a small private generic method that takes the message type and the already built list. It clears the stored collection for that type and returns the list unchanged. Each case then becomes a single call, such as `setNodesLocal(clearStoredListFor(20, jsonObjectBuilder.createNodes(incomingData)))`. Java evaluates all arguments before entering the method body, so `createNodes` runs to completion before `clearNodesLocal` is reached. If it throws, the helper is never entered and nothing is cleared. The type parameter `T` is inferred from the builder's return type and handed straight back, so each setter receives exactly the value it received before, with the same static type. No new imports are needed.

Another option would be to drop the clear calls and rely on the setters to replace the collection. I do not know that the setters replace rather than merge. The code calls clear explicitly, which suggests they might not. Keeping both calls, in the same clear-then-set order relative to each other, preserves whatever `APILocalData` depends on. Only the builder moves earlier. I also considered one helper per kind, but that would be five near-identical methods. A single switch on the message type keeps the mapping in one place and mirrors the outer switch.

The helper needs a default branch for a type it does not know. Silently returning the list there would mean a future list type could be added to the outer switch and forgotten in the helper. That would quietly change replace semantics into merge semantics. So the default throws an `IllegalArgumentException` naming the type. Every call to the helper sits inside the existing try, so even that mistake ends up printed rather than crashing the websocket thread. And because the throw happens before anything is cleared, the store stays intact there too.

Edge cases: if a builder returns null instead of throwing, the behaviour is the same as now. The collection is cleared and the setter receives null, just as before, because the helper passes the value through untouched. I am deliberately not changing that. Whether null is a legitimate "empty" result is a question for the builder and the store, not for this ordering fix. If a clear method itself throws, the setter is not reached. That also matches today, where the clear line throwing would skip the set line.

Case 23, the attribute list, does not need this treatment. It never clears. `createAttributes` is evaluated once as the loop's source before any `updateAttributeLocal` runs, so a parse failure there already leaves the stored attributes alone. A failure midway through the updates would leave a partial application, but that is a different problem and outside this task. Case 1 hands the raw string to `updateAllLocal`, so whatever ordering it has lives in `APILocalData`, and I leave it alone. The single-item cases 10 to 15, 17 and 19 only add, update or replace after building, so they are already safe.

Comments have to follow the code. The case 20 comment currently explains why the store ends up empty on failure. That would become false, so it has to describe the new guarantee instead: the list is built first, and a failure leaves the old collection in place, the same for groups, homeegrams, relationships and users. The header's sentence about bad messages also deserves to state that list messages never leave a half-emptied store. Otherwise a reader would still expect the old behaviour.

To make this concrete, take a store holding group 6 "Kitchen" after a valid `{'groups':[...]}` message. Then a groups message arrives whose payload makes `createGroups` throw. Today `clearGroupsLocal` runs, `createGroups` throws, the stack trace is printed, and the store has no groups. After the change, `createGroups` throws while the arguments of the setter are still being evaluated. `clearStoredListFor` is never entered, the stack trace is printed, and group 6 "Kitchen" is still stored.

For a well-formed message the outcome does not change. Take `{'homeegrams':[...]}` with homeegram 8, arriving on a store that holds homeegrams 3 and 8. Today that clears and then sets, leaving only homeegram 8. With the change, `createHomeegrams` builds the list holding 8, the helper calls `clearHomeegramsLocal`, and `setHomeegramsLocal` receives the same list, leaving only homeegram 8. Stale entries absent from the message are still dropped, so replacement semantics stay as they are.

A test should pin down exactly that pair, probably next to the existing list-message tests in the local data test. First feed a valid groups message, then a malformed groups message that makes the builder throw, and assert the earlier group is still present. A second test should show that a valid list message still removes entries it does not contain. Ideally the same failure check runs for nodes, homeegrams, relationships and users, since each goes through its own branch of the helper's switch.

@@ -4,7 +4,8 @@
  * payload, and writes them into APILocalData. Single items are added or updated, and most list
  * messages replace the whole stored collection; attribute lists are instead applied one by one.
  * Any exception is printed and swallowed, so a bad message leaves the store as it stood when the
- * failure happened.
+ * failure happened. Replacing list messages are built completely before the stored collection is
+ * cleared, so a list message that cannot be built leaves the previous collection untouched.
  */
 package com.torvevan.smartphone.library.websockets;
 
@@ -64,19 +65,16 @@
                     apiLocalData.updateAllLocal(incomingData);
                     break;
                 case 20:
-                    // The clear runs before createNodes is evaluated, so if building the list
-                    // throws, the stored nodes stay empty. The same order holds for groups,
-                    // homeegrams, relationships and users.
-                    apiLocalData.clearNodesLocal();
-                    apiLocalData.setNodesLocal(jsonObjectBuilder.createNodes(incomingData));
+                    // createNodes is evaluated as an argument before clearStoredListFor clears
+                    // anything, so if building the list throws, the stored nodes are kept. The
+                    // same order holds for groups, homeegrams, relationships and users.
+                    apiLocalData.setNodesLocal(clearStoredListFor(20, jsonObjectBuilder.createNodes(incomingData)));
                     break;
                 case 21:
-                    apiLocalData.clearGroupsLocal();
-                    apiLocalData.setGroupsLocal(jsonObjectBuilder.createGroups(incomingData));
+                    apiLocalData.setGroupsLocal(clearStoredListFor(21, jsonObjectBuilder.createGroups(incomingData)));
                     break;
                 case 22:
-                    apiLocalData.clearHomeegramsLocal();
-                    apiLocalData.setHomeegramsLocal(jsonObjectBuilder.createHomeegrams(incomingData));
+                    apiLocalData.setHomeegramsLocal(clearStoredListFor(22, jsonObjectBuilder.createHomeegrams(incomingData)));
                     break;
                 case 23:
                     // Each attribute is updated on its own, so stored attributes absent from this
@@ -84,12 +82,10 @@
                     for (Attribute att : jsonObjectBuilder.createAttributes(incomingData)) apiLocalData.updateAttributeLocal(att);
                     break;
                 case 24:
-                    apiLocalData.clearRelationshipsLocal();
-                    apiLocalData.setRelationshipsLocal(jsonObjectBuilder.createRelationships(incomingData));
+                    apiLocalData.setRelationshipsLocal(clearStoredListFor(24, jsonObjectBuilder.createRelationships(incomingData)));
                     break;
                 case 25:
-                    apiLocalData.clearUsersLocal();
-                    apiLocalData.setUsersLocal(jsonObjectBuilder.createUsers(incomingData));
+                    apiLocalData.setUsersLocal(clearStoredListFor(25, jsonObjectBuilder.createUsers(incomingData)));
                     break;
                 case 17:
                     // Also reached for "results" arrays, which share type 17; a null result is
@@ -111,4 +107,32 @@
         }
     }
 
+    // Clears the stored collection that a list message of the given type replaces and hands the
+    // already built list back unchanged. Since the list is passed as an argument, it is fully
+    // built before anything here runs, so a list that fails to build never clears the store.
+    private <T> T clearStoredListFor(int listMessageType, T builtList) {
+        switch (listMessageType) {
+            case 20:
+                apiLocalData.clearNodesLocal();
+                break;
+            case 21:
+                apiLocalData.clearGroupsLocal();
+                break;
+            case 22:
+                apiLocalData.clearHomeegramsLocal();
+                break;
+            case 24:
+                apiLocalData.clearRelationshipsLocal();
+                break;
+            case 25:
+                apiLocalData.clearUsersLocal();
+                break;
+            default:
+                // A list type without a stored collection here would otherwise be merged instead
+                // of replaced; fail before anything is cleared.
+                throw new IllegalArgumentException("No stored list for message type " + listMessageType);
+        }
+        return builtList;
+    }
+
 }
